A lookup can be given only one package id. Some apps are known under more than one, for instance a full and a lite build, and today a stored row or an app item under the second id is simply missed. Callers should be able to supply further acceptable package ids, in order of preference. An app item should match on any of them, and the stored notification app should come from the first id that has a row. Lookups created with just an argument and a case id must behave exactly as before.

The class takes one `argument` and one `caseId`, and both package lookups hang on that single string. The app item test is `item.packageName == arg`, and the query binds `arg` to the only placeholder in `SELECT * FROM notificationApp WHERE package_id IN (?)`. If an app is present under a different id that the caller would also accept, the first gives false and the second gives null. The caller then has to build a second action and combine the answers itself, with the order of preference living outside the lookup.

I want the extra ids to be part of the action, so I add a third constructor parameter, `alternateIds`, a list of strings that defaults to empty. Both package lookups read it, which keeps the meaning of "this app" the same whether the input is an item or a database connection. I mark the constructor with `@JvmOverloads`, so the two-argument form still exists for any Java code that may construct this class as well as for Kotlin callers.

For the item test the change is small: the name matches if it equals `arg` or is contained in `alternateIds`. Order does not matter there because the result is only true or false. With an empty list the second half is always false, so the result is what the plain comparison gives.

The query needs more thought. The `IN (?)` clause invites widening to one placeholder per id, but that returns rows in no promised order, and this lookup reads a single row. I would then need to rank the rows afterwards by comparing the returned `package_id` with the list, and that comparison could disagree with the database if the column happens to use a looser collation. Running the same one-placeholder statement once per id avoids all of this: preference is simply the order in which I try them, and the SQL text stays as it is. The cost is one more step per alternate, paid only when the earlier ids have no row, and I expect such lists to be very short.

The order of calls on the statement matters. The first id is still bound before the column indexes are looked up, and it is still stepped first. Only when that step finds nothing do I call `reset()`, bind the next id at position 1 and step again. The reset has to come before the bind, since a statement that has already been stepped should not be given new values while its old result is open. The column indexes stay valid because the statement itself does not change. All of this happens inside the existing `try`, so a failure while binding an alternate still reaches `stmt.close()`.

Take an argument of `com.a.app` with `com.a.app.lite` as the alternate, and a table whose only row is uid 7 with package id `com.a.app.lite`. The present query finds nothing and returns null; the new one misses on the first id, resets, and returns `NotificationApp(7, "com.a.app.lite")`. An item whose package name is `com.a.app.lite` goes from false to true. If the table also holds a row for `com.a.app`, that row wins wherever it sits in the table, because the alternate is never tried.

A test should pin down that preference with both rows stored, the alternate inserted first. It should also cover a hit on the second of two alternates, null when no id has a row, and an item matching through an alternate. Finally, an action built with two arguments should return null for a table that holds only the lite row, which shows that nothing is widened unless the caller asks for it.

@@ -2,11 +2,17 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.torteren.clean.all.inone.videocleaner.junkcleaner.app.ui.notification.doom.NotificationApp
 
-class AppLookupAction(
+/**
+ * The alternate ids are further package ids that the caller accepts besides the argument, in order
+ * of preference. Only the two package lookups read them; prefixing a string does not.
+ */
+class AppLookupAction @JvmOverloads constructor(
     private val argument: String,
     private val caseId: Int,
+    private val alternateIds: List<String> = emptyList(),
 ) : (Any?) -> Any? {
 
     /**
@@ -30,11 +36,13 @@
 
             0 -> {
                 val item = connection as AppItem
-                return item.packageName == arg
+                // An alternate id counts the same as the argument here.
+                return item.packageName == arg || item.packageName in alternateIds
             }
 
             else -> {
-                // Looks up the stored notification app for the package id
+                // Looks up the stored notification app for the package id, then for each
+                // alternate id until one has a row
                 val connection = connection as SQLiteConnection
                 val sql = "SELECT * FROM notificationApp WHERE package_id IN (?)"
                 val stmt = connection.prepare(sql)
@@ -42,13 +50,14 @@
                     stmt.bindText(1, arg)
                     val uidIdx = getColumnIndexOrThrow(stmt, "uid")
                     val pkgIdx = getColumnIndexOrThrow(stmt, "package_id")
-                    if (stmt.step()) {
+                    if (stepToFirstMatch(stmt)) {
                         val uid = stmt.getLong(uidIdx).toInt()
                         // A null package_id column stays null instead of becoming an empty string.
                         val pkg = if (stmt.isNull(pkgIdx)) null else stmt.getText(pkgIdx)
                         return NotificationApp(uid, pkg)
                     }
-                    // No matching row gives null; only the first row is read.
+                    // No row for any id gives null; only the first row of the first id that
+                    // matches is read.
                     return null
                 } finally {
                     // The statement is closed on every path, including a return or a failed bind.
@@ -57,4 +66,19 @@
             }
         }
     }
+
+    /**
+     * Steps a statement that already has the argument bound, then retries it with each alternate
+     * id in order. Returns true as soon as the statement stands on a row.
+     */
+    private fun stepToFirstMatch(stmt: SQLiteStatement): Boolean {
+        if (stmt.step()) return true
+        for (id in alternateIds) {
+            // The statement must be reset before it takes a new value.
+            stmt.reset()
+            stmt.bindText(1, id)
+            if (stmt.step()) return true
+        }
+        return false
+    }
 }
